The course detail screen refetches the course on every resume and redraws from the result, but the redraw does not fully reset what the previous draw left behind. A row that once hid its bottom divider as the last row keeps it hidden after more activities are added or after its holder is reused. A course whose name becomes empty keeps showing the old name. A single course without a date shows a literal "null" before its time. A course with no activity list leaves a null list behind for clicks to index. Each refresh should show exactly the fetched course.

This screen calls `getCoursesDetail` in `onResume`, so it redraws from fresh data every time the user comes back from an editor or an activity screen. `CoursesDetailPresenter` passes the result to `onSuccess`. For a non-null bean, `onSuccess` runs `setViewData` for the header and `showCoursesList` for the rows. That design only works if each redraw rewrites everything the previous one wrote. Several spots write a value under one condition and never undo it when the condition no longer holds.

The clearest case is the divider in `convert`. It sets `base_line` to `GONE` when `helper.getPosition()` equals `mActivityList.size()-1`, and does nothing otherwise. A RecyclerView reuses view holders, so a holder that was the last row keeps a hidden divider when it is rebound for a middle row. The same happens without recycling. Suppose a course has three activities and the user adds a fourth from the pop. The next resume calls `setNewData`, which probably rebinds all rows. Position 2 is no longer last, but its divider stays `GONE`, and the new last row hides its own too. The result is two rows without a divider where there should be one.

The header has the same kind of gap. `setViewData` writes the spannable name only when `getName()` is non-empty. If a course is edited so the name is empty, the old "课程: …" text stays on screen. The other header fields are always written, so only the name is affected.

The time line has a different problem. For `SINGLE` courses it builds `coursesBean.courseDate + " " + mCoursesBean.getCourseTime()`. String concatenation turns a null into the text "null". A single course with no date shows "null 09:00-10:00", and one with no time shows "2020-05-01 null". Both time lines also read `mCoursesBean` while every other line reads the parameter. That is only correct because `onSuccess` assigns the field before calling here, as a comment in the method admits. It is a trap for anyone who calls `setViewData` from somewhere else.

Last, `showCoursesList` copies whatever `getActivities()` returns into `mActivityList` and hands it to the adapter. If the course has no activity list, the field becomes null. The `convert` check on `mActivityList.size()` and the click handler's `mActivityList.get(i)` then rely on a list that does not exist. Depending on how the library adapter treats `setNewData(null)`, the old rows either stay or the adapter holds nothing. In both cases the field and the adapter no longer share one list, which the comments say both callbacks depend on.

For the divider, I set the visibility on both branches: `GONE` for the last position and `VISIBLE` for every other. I considered telling the adapter to rebind the former last row whenever the list changes. That would still leave the recycling case broken, and it adds bookkeeping about which row used to be last. Setting both states in `convert` makes each bind self-contained, which is the usual rule for recycled views. It keeps `helper.getPosition()` and `mActivityList.size()-1` exactly as they are, so which row counts as last does not change.

For the name, I add an else branch that sets the view to an empty string. I thought about a placeholder, but the screen has no text for one, and an empty name is what the data says. Address and teacher already pass through whatever arrives, so this matches them.

For the time, I move the formatting into a small private helper that takes the bean it formats. Both lines then read from the parameter, and the comment about `mCoursesBean` being the same object can go. The helper reads `courseDate` into an `Object` so it compiles whatever the field's declared type is. It treats null or an empty string as "no date". It reads `getCourseTime()` as a `CharSequence`, since the old code hands it straight to `setText`, and treats null as empty. For `SINGLE` courses it joins date and time with one space only when both are present, and otherwise shows whichever one exists. Other types get the time alone, as now.

Two examples. A `SINGLE` course with `courseDate` "2020-05-01" and `getCourseTime()` "09:00-10:00" shows "2020-05-01 09:00-10:00" today and after the fix, so the normal case does not change. The same course with a null `courseDate` shows "null 09:00-10:00" today and "09:00-10:00" after the fix. A `LIVE` course with a null time gets `setText(null)` today and `setText("")` after, and both show an empty line.

For the list, `showCoursesList` replaces a null argument with a new empty `ArrayList` before assigning it to the field and passing it to `setNewData`. The field and the adapter then always share one list. A course without activities clears the old rows instead of keeping them, and `convert` and the click handler never index null. The method is public but only used for this refresh, so a caller passing a real list sees no difference. Passing null now means "no rows" instead of undefined behaviour. `onSuccess` still skips both methods for a null bean, so "a null bean leaves the previous header and list on screen" stays true. I also update the class and field comments to say each fetch rewrites every header field and divider, and that a course without activities gets an empty list.

A test should cover four cases. First, add an activity to a three-item course, refresh, and check that only the new last row lacks a divider. Second, refresh a course whose name became empty and check that the name view is blank. Third, render a `SINGLE` course with a null date and then with a null time, and check that no "null" appears. Fourth, deliver a bean whose `getActivities()` is null and check that the adapter is empty and that nothing indexes a null list. The unchanged case of date plus time should also keep its current text exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows one course's details and its list of activities. The course id comes from "params1", and
  * CoursesDetailPresenter fetches the course on every onResume and calls onSuccess with it.
- * onSuccess stores the bean, fills the header and replaces the adapter's data. Item clicks route
+ * onSuccess stores the bean, fills the header and replaces the adapter's data; every header field
+ * and every row's divider is rewritten on each fetch, so nothing from an earlier fetch lingers.
+ * Item clicks route
  * to a screen chosen by activity type. The title's right text opens the matching editor, the
  * header asks the presenter for a template behind its loading flag, and the add row shows a single
  * reused ActivityPop. mPresenter is assigned in initView, so onResume relies on onCreate having
@@ -51,8 +53,9 @@
 	public static final int RESULT_RESET = 201;
 	private CoursesBean mCoursesBean;
 	/**
-	 * Starts as the empty list handed to the adapter; showCoursesList swaps in the fetched list so
-	 * that click positions and the last-row check index what the adapter shows.
+	 * Starts as the empty list handed to the adapter; showCoursesList swaps in the fetched list (a
+	 * new empty one when the course carries none) so that click positions and the last-row check
+	 * index what the adapter shows.
 	 */
 	private List<ActivityBean> mActivityList = new ArrayList<ActivityBean>();
 	@BindView(R.id.tv_course_address)
@@ -113,9 +116,13 @@
 			@Override
 			protected void convert(BaseViewHolder helper, final ActivityBean item) {
 				super.convert(helper , item);
-				// Hides the divider under the last row only.
+				// Hides the divider under the last row only; every other row shows it again,
+				// because a recycled holder or a former last row may still have it hidden.
+				View baseLine = helper.getView(R.id.base_line);
 				if (helper.getPosition() == mActivityList.size()-1) {
-					helper.getView(R.id.base_line).setVisibility(View.GONE);
+					baseLine.setVisibility(View.GONE);
+				} else {
+					baseLine.setVisibility(View.VISIBLE);
 				}
 				String type = item.getType();
 				TextView unReadTv = (TextView) helper.getView(R.id.unread_msg_number);
@@ -234,24 +241,45 @@
 		if(!TextUtils.isEmpty(coursesBean.getName())){
 			SpannableStringBuilder spannableStr = StrUtils.getSpannableStr("课程: "+coursesBean.getName(), 0, 3, mContext.getResources().getColor(R.color.vote_text_color));
 			mCoursesNameTv.setText(spannableStr);
+		}else {
+			// Clears a name left over from an earlier fetch.
+			mCoursesNameTv.setText("");
 		}
 		mAddressTv.setText(coursesBean.location);
-		if ("SINGLE".equals(coursesBean.getType())) {
-			// This reads mCoursesBean, which is the same object as coursesBean only because
-			// onSuccess assigns it before calling here. SINGLE courses prefix courseDate; other
-			// types show getCourseTime alone.
-			mCourseTimeTv.setText(coursesBean.courseDate + " " + mCoursesBean.getCourseTime());
-		}else {
-			mCourseTimeTv.setText(mCoursesBean.getCourseTime());
-		}
+		mCourseTimeTv.setText(getCourseTimeText(coursesBean));
 		
 		mCoursesTeacherTv.setText(coursesBean.getCourseTeacher());
 	}
 
+	/**
+	 * SINGLE courses prefix courseDate to getCourseTime, other types show getCourseTime alone.
+	 * A missing date or time is left out instead of being shown as "null".
+	 */
+	private String getCourseTimeText(CoursesBean coursesBean) {
+		CharSequence courseTime = coursesBean.getCourseTime();
+		String timeText = courseTime == null ? "" : courseTime.toString();
+		if (!"SINGLE".equals(coursesBean.getType())) {
+			return timeText;
+		}
+		Object courseDate = coursesBean.courseDate;
+		String dateText = courseDate == null ? "" : courseDate.toString();
+		if (TextUtils.isEmpty(dateText)) {
+			return timeText;
+		}
+		if (TextUtils.isEmpty(timeText)) {
+			return dateText;
+		}
+		return dateText + " " + timeText;
+	}
+
 
 	public void showCoursesList(List<ActivityBean> list) {
 		// Keeps the field and the adapter pointing at one list, which the click handler and
-		// convert rely on.
+		// convert rely on. A course without activities gets a new empty list, so the old rows
+		// are cleared and neither callback indexes a null list.
+		if (list == null) {
+			list = new ArrayList<ActivityBean>();
+		}
 		mActivityList = list;
 		mAdapter.setNewData(list);
 	}
